Analytics gathered while the app is in use are only uploaded by the repeating ticker, whose first tick comes a full minute after it starts. If the ticker is stopped before then, nothing is uploaded, and whatever was gathered after the latest tick is left behind too, so short visits are badly under-reported.

Stopping a running ticker should upload what is pending once more, and that upload should survive the screen being closed right afterwards. Uploads must never overlap. Starting the ticker while it already runs should not create a second one that can no longer be stopped.

At present startAnalyticsSenderTicker builds a tickerFlow with an initialDelay of 60,000 ms, runs analytics.send on Dispatchers.IO at each tick and launches the flow in viewModelScope. stopAnalyticsSenderTicker only cancels tickerFlowJob. Uploading therefore depends entirely on a tick falling between a start and a stop, and stopping never triggers an upload itself.

The effect is easiest to see with times. If the ticker starts at 0 s and is stopped at 45 s, the initial delay has not elapsed, so analytics.send is never called. Another start later begins a fresh delay of 60,000 ms, so a user who only makes visits of 45 s never reaches a tick at all. With the new behaviour, the stop at 45 s cancels the ticker and calls analytics.send once. A visit that has already had ticks gets the same treatment, so whatever was gathered after the latest tick goes out with that last call.

There is a second weakness in the same pair of functions. startAnalyticsSenderTicker assigns tickerFlowJob without looking at the old value. If it is called at 0 s and again at 10 s, two tickers run and the field only remembers the second. A stop at 20 s cancels the second, while the first still ticks at 60 s and keeps going for as long as the scope lives. This matters more once stopping means "send the rest and be quiet", so I want start to return early when tickerFlowJob is active. In the same example the call at 10 s then does nothing, and the stop at 20 s ends the only ticker and sends once. I check isActive rather than non-null, so that a ticker that has ended by itself can still be replaced.

The final upload needs a coroutine, because stopAnalyticsSenderTicker is an ordinary function and MainActivity calls it as one. I keep its signature and launch in viewModelScope. The catch is that a stop is probably often followed closely by the ViewModel being cleared, which cancels viewModelScope and could cut the upload off in the middle. Wrapping the work in withContext(NonCancellable) solves that: once the coroutine has entered that block, cancelling the scope no longer interrupts it. viewModelScope uses the immediate main dispatcher, so when stop is called on the main thread the block is normally entered before stop returns.

I considered two other ways. Shortening the initial delay would only move the threshold: a visit shorter than the new delay would still be lost, and the server would see more requests from everybody else. Running the last upload in a scope that belongs to the whole application would also outlive the ViewModel, but it would bring in a new dependency or a global scope for one short call. NonCancellable keeps the work beside the ticker and needs nothing from whoever constructs MainViewModel.

A last upload also creates a chance of overlap that the single ticker does not have. A tick may be in the middle of analytics.send when stop is called, or a slow final upload may still be running when a restarted ticker reaches its first tick. I do not want to assume that analytics.send tolerates two concurrent calls, so both paths go through one private suspend function that holds a Mutex around the call. When stop cancels a tick in progress, that tick keeps the lock until its withContext has really finished, and only then does the final upload begin. For that reason I do not need to join the cancelled job separately.

Repeated stops need a rule as well. I take the job out of tickerFlowJob and set the field to null before launching, and I return at once when it is already null. Two stops in a row therefore give one final upload, and a stop without any start gives none, which matches the silent no-op of today. Quick switching between start and stop does cost one call per pair. I accept that, because skipping the call after a recent tick would bring back the loss I am trying to remove.

onCleared is deliberately different. By the time it runs, viewModelScope is already cancelled, so a launch from there would not execute. It goes on cancelling the ticker, now also clears the field, and its comment should say why it sends nothing. If the ViewModel is cleared without a preceding stop, the remaining analytics are still not sent from here.

Failure handling stays as it is for a tick: an exception from analytics.send leaves the coroutine that called it. The final upload follows the same path, only at a new moment, so it still has to be checked that implementations of IPlayerAnalytics deal with a missing network themselves.

Tests should use a counting fake for analytics and a test main dispatcher. They should pin down one call after a stop at 45 s, no call for a stop without a start, one call for two stops in a row, and a single ticker after two starts. One more test should block the fake inside send, cancel the scope after the stop and check that the call still completes. Because Dispatchers.IO is fixed in the class, these tests have to wait for the fake to signal instead of relying on virtual time alone.

@@ -2,7 +2,8 @@
  * Adds app-level helpers to the update checks: a repeating analytics upload, tests on country and
  * phone number, and stored timestamps. The timestamps and the language LiveData are read and
  * written straight through accountHelper. The country code is fetched from settingsRepository on
- * each call. Callers start and stop the analytics ticker, and onCleared also cancels it.
+ * each call. Callers start and stop the analytics ticker, and onCleared also cancels it. Stopping
+ * a running ticker uploads the analytics once more, so that time after the last tick is covered.
  */
 package com.zalberen.kinodaran.presenter.viewmodel
 
@@ -16,8 +17,12 @@
 import com.zalberen.kinodaran.common.repository.SettingsRepository
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class MainViewModel(
@@ -27,7 +32,11 @@
     private val settingsRepository: SettingsRepository,
 ) : ForceUpdateVM(settingsRepository) {
 
+    // The analytics ticker started last, or null when there is none left to stop.
     private var tickerFlowJob: Job? = null
+
+    // Held during each analytics.send, so that a tick and a final upload never overlap.
+    private val analyticsSendMutex = Mutex()
 
     val selectedLanguageLiveData: LiveData<Language> get() = accountHelper.getLanguageLiveData()
 
@@ -50,18 +59,46 @@
             accountHelper.setSubscriptionForFreeRequestedTime(value)
         }
 
+    /**
+     * Starts the repeating upload. Does nothing while a ticker is still running, so there is never
+     * a second one that stopAnalyticsSenderTicker could not reach.
+     */
     fun startAnalyticsSenderTicker() {
+        if (tickerFlowJob?.isActive == true) return
         // initialDelay is 1 * 1000 * 60 = 60,000 ms; each tick runs analytics.send on the IO
         // dispatcher.
         tickerFlowJob = tickerFlow(initialDelay = 1 * 1000 * 60).onEach {
+            sendAnalytics()
+        }.launchIn(viewModelScope)
+    }
+
+    /**
+     * Stops the ticker and uploads the analytics one last time. Without that upload, a ticker
+     * stopped before its first tick would send nothing at all.
+     *
+     * Does nothing if no ticker was started since the last stop.
+     */
+    fun stopAnalyticsSenderTicker() {
+        val startedJob = tickerFlowJob ?: return
+        tickerFlowJob = null
+        startedJob.cancel()
+        viewModelScope.launch {
+            // The ViewModel may be cleared right after this call; NonCancellable lets the upload
+            // finish even though viewModelScope is cancelled then.
+            withContext(NonCancellable) {
+                sendAnalytics()
+            }
+        }
+    }
+
+    // Shared by the ticks and the final upload. A cancelled tick keeps the mutex until its
+    // withContext has finished, so the final upload waits for it.
+    private suspend fun sendAnalytics() {
+        analyticsSendMutex.withLock {
             withContext(Dispatchers.IO) {
                 analytics.send(application)
             }
-        }.launchIn(viewModelScope)
-    }
-
-    fun stopAnalyticsSenderTicker() {
-        tickerFlowJob?.cancel()
+        }
     }
 
     suspend fun isFromArmenia(): Boolean {
@@ -87,7 +124,9 @@
     override fun onCleared() {
         super.onCleared()
         // Also cancels the analytics ticker, whose job is tracked apart from the update ticker
-        // that super cancels.
+        // that super cancels. No final upload is started here: viewModelScope is already cancelled,
+        // so a launch in it would not run. One begun by stopAnalyticsSenderTicker still finishes.
         tickerFlowJob?.cancel()
+        tickerFlowJob = null
     }
 }
